The local-track tile keeps a cached cover in preferences, but its handling is loose. After a restart the tile shows the cached cover while a click still hands over the model's old URL. If the first playlist item has no medium thumbnail, the whole refresh fails and only logs. A fetch that is still running can finish after the holder shows a different playlist and write into that one. Bind also loads the local image twice.

The cover refresh should follow the playlist that is bound. Clicks should carry the cover the tile shows. Items without a thumbnail should be skipped in favour of the next usable one.

Right now `bind` does three things for the local tile. It first loads the model's URL into `localImage` without any condition. It then loads either the model URL again or the "local_image_url" preference, whichever applies. Finally, if more than `(60 * 60 * 1000) * update_playlist_info_time` ms have passed since "top_track_music_update_time", it stores the current time and fetches the playlist by id. With the default of 16 hours the threshold is 57,600,000 ms, and the check is a strict `>`. The fetch result goes through `onPlaylistLoaded`. That method takes `get(0)` of the items, walks `getSnippet().getThumbnails().getMedium().getUrl()`, and only acts when that URL differs from the cached one. When it does act, it casts the field `localPlaylist` to `LocalTrackPlaylist` and calls `setUrl`, writes the preference and reloads the image.

I see several weaknesses in that flow, and they all concern one job: how the local tile gets its cover. The first unconditional load is simply redundant, because the if/else right after it loads the correct image anyway. So each bind queues two loads into the same view, and the first is then replaced.

The second weakness is a mismatch between what the tile shows and what a click sends. After the process restarts, the preference holds the cover from an earlier fetch, and bind shows it. The model, however, still carries its own URL. `setUrl` is only called in the callback, and only when a fetch returns a URL different from the cached one. Most of the time no fetch is due, and when one runs it usually returns the same URL. So `onClick` on `localTrackGroup` hands `this.localPlaylist` to `handleIntent` along with the "playlist_clicked" intent, still carrying the old URL. Say the cached URL is A and the model URL is M. Today the tile shows A, but the playlist handed to `handleIntent` reports M. After the change, bind copies A into the playlist whenever the preference is non-empty, so both the tile and the click carry A.

The third weakness is that the callback reads the field `localPlaylist` when the result arrives, not when the fetch starts. A RecyclerView holder can be rebound before the request returns. If the new model has a different local playlist object, the result is written into that object and its image view. The subscription also keeps the holder reachable until the request ends. I want the result tied to the playlist the fetch was started for, and a fetch for a playlist that is no longer bound should be dropped.

The fourth weakness is the thumbnail chain. Every step in it is dereferenced without a check. If the first item lacks a snippet, thumbnails or a medium entry, `onNext` throws. With RxJava's `subscribe(onNext, onError)` form, that exception is probably routed to the error action, which only logs. The timestamp was already saved, so nothing is retried for another full interval, even when the second item has a perfectly good thumbnail. The existing comment already says "the first item's medium thumbnail", so the change extends that rule slightly. I will use the first item that actually has a non-empty medium thumbnail URL. If none does, or the response or its list is null, the cover stays unchanged, as it does today for an empty list.

For the shape of the change, I move the interval check and the fetch out of `bind` into a private `refreshLocalCoverIfDue(TopChartAndLocalPlaylist model)`. I pass the model rather than the id because the id's type is whatever `getPlaylistId()` returns, and calling it inside the method avoids declaring that type. The method captures `final IPlaylist target = model.getLocalTrackPlaylist()`, and the success callback applies the URL to `target`, not to the field. The subscription returned by `subscribe` is kept in a new `Subscription coverSubscription` field. The chain uses `rx.schedulers` and `rx.android.schedulers`, so `fetchPlaylist` is probably an RxJava 1 `Observable` whose two-action `subscribe` returns `rx.Subscription`. That needs one new import.

The cancellation rule needs care. My first thought was to unsubscribe at the start of every bind, but that would be wrong here. The timestamp is saved before the request is sent. A plain rebind of the same item, for example after a data-set change, would then cancel the running fetch, and the next bind would not start a new one for the rest of the interval. So bind compares the old `localPlaylist` reference with the new `model.getLocalTrackPlaylist()`. It cancels only when they differ. A rebind of the same object lets the fetch finish and update the same playlist. Because cancellation and delivery both happen on the main thread (`observeOn(AndroidSchedulers.mainThread())`), an unsubscribed fetch delivers nothing, so I do not need an extra identity check inside the callback.

One edge case follows from that rule. When a fetch is cancelled because a different playlist was bound, the timestamp stays where it was. The new playlist therefore waits for the next interval. That is the same rule the code already applies to failed fetches, and the preference keys and their meaning stay as they are.

Copying the cover into the model moves into a small `applyLocalCover(IPlaylist, String)`. It uses an `instanceof LocalTrackPlaylist` check instead of the unconditional cast. Bind calls it with the cached URL, and the callback calls it with the fetched URL. The callback keeps its current condition: it writes the preference and reloads the image only when the URL differs from the cached one. Since bind has already copied the cached URL into the model, the model matches either way. Thumbnail extraction moves into a static `firstThumbnailUrl(PlaylistBeen)`. It iterates `getItems()` as `Object` entries and casts each to `Items`, as the current code does. It checks each level of the chain by calling the getters again, so no intermediate types need naming. It returns null when nothing usable exists, and the callback returns early on an empty result.

Here is how the new lines handle a response whose first item has no medium thumbnail and whose second item has URL B. Today, `get(0)` fails on the null step, the error action logs, and nothing changes. With the new lines, B is found. If B differs from the preference, the target playlist gets B, the preference becomes B and `localImage` loads B. A response with an empty item list gives no change under both versions.

Bind itself keeps the same visible order. It sets titles, loads the top chart image, then shows either the model URL when the preference is empty or the cached URL otherwise, and then runs the refresh check. I read the preference once into `cachedUrl` instead of twice. The top chart tile and `onClick` are untouched, and callers construct and bind the holder exactly as before. The adapter creates it with `new TopChartAndLocalViewHolder(inflate(...))`, and the Dagger injector still assigns the public `imageLoader` field. The ButterKnife binding also still calls `onClick`.

Some comments become false and need mending. The class header now has to say "first item that has one" and mention the copying into the bound playlist and the cancellation. The `localPlaylist` field comment should no longer claim that the fetch callback reads it. The callback comment must describe the playlist the fetch was started for. The comments about the timestamp and error logging stay true.

A test should pin down several things. After binding with a non-empty "local_image_url", the local playlist's `getUrl()` equals the cached value. A response whose first item lacks thumbnails but whose second has one updates the preference to the second URL. Rebinding the same playlist object does not unsubscribe the running fetch. Rebinding a different object does unsubscribe it, and a late result is not applied. A null response, a null list, and a list with no usable thumbnail all leave the preference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-tile list row: one tile for the top chart and one for a local-track playlist. bind
  * fills titles and covers. When the configured interval has passed, it fetches the local playlist
- * and keeps the first item's medium thumbnail as the cover in preferences. The same
- * "local_image_url" preference is read on later binds in place of the model URL. onClick tells the
+ * and keeps the medium thumbnail of the first item that has one as the cover in preferences. The
+ * same "local_image_url" preference is read on later binds in place of the model URL and copied
+ * into the bound playlist. A fetch still running when the holder is bound to another playlist is
+ * cancelled. onClick tells the
  * tiles apart by view id and hands an Intent to handleIntent. The constructor binds views first
  * and then injects the Picasso instance used by every image load.
  */
@@ -29,6 +31,7 @@
 import com.alpha.stream.data.import_playlist.been.Items;
 import com.alpha.stream.data.import_playlist.been.PlaylistBeen;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import unnamed.ActionCallback;
@@ -50,8 +53,8 @@
     ImageView localImage;
 
     /**
-     * Kept from the last bind so the click handler and the fetch callback can reach the current
-     * local playlist.
+     * Kept from the last bind so the click handler can reach the current local playlist and bind
+     * can tell whether a new model brings another playlist.
      */
     private IPlaylist localPlaylist;
 
@@ -61,24 +64,44 @@
      */
     public Picasso imageLoader;
     private PlaylistSource apiService;
+
+    /**
+     * The cover fetch started by an earlier bind, if any. It is cancelled when the holder is bound
+     * to another local playlist so a late result cannot touch the wrong playlist.
+     */
+    private Subscription coverSubscription;
 
     @Override
     public void bind(TopChartAndLocalPlaylist model) {
         super.bind(model);
+        // A fetch started for another playlist must not update this row; a rebind of the same
+        // playlist lets a running fetch finish.
+        if (localPlaylist != model.getLocalTrackPlaylist()) {
+            cancelCoverRefresh();
+        }
         this.localPlaylist = model.getLocalTrackPlaylist();
         topChartTitle.setText(model.getTopChartPlaylist().getTitle());
         localTitle.setText(model.getLocalTrackPlaylist().getTitle());
         ImageLoader.loadImage(imageLoader, topChartImage, model.getTopChartPlaylist().getUrl());
-        ImageLoader.loadImage(imageLoader, localImage, model.getLocalTrackPlaylist().getUrl());
         // A cover URL cached by an earlier fetch wins over the model's own URL; an empty
-        // preference falls back to the model.
-        if (TextUtils.isEmpty(PreferenceHelper.getString("local_image_url", ""))) {
+        // preference falls back to the model. The cached URL is also copied into the playlist so
+        // a click hands over the same cover that the tile shows.
+        String cachedUrl = PreferenceHelper.getString("local_image_url", "");
+        if (TextUtils.isEmpty(cachedUrl)) {
             ImageLoader.loadImage(imageLoader, localImage, model.getLocalTrackPlaylist().getUrl());
         } else {
-            ImageLoader.loadImage(imageLoader, localImage,
-                    PreferenceHelper.getString("local_image_url", ""));
-        }
-        // Refresh the local playlist cover at most once per configured number of hours
+            applyLocalCover(localPlaylist, cachedUrl);
+            ImageLoader.loadImage(imageLoader, localImage, cachedUrl);
+        }
+        refreshLocalCoverIfDue(model);
+    }
+
+    /**
+     * Refreshes the local playlist cover at most once per configured number of hours. The result
+     * is applied to the playlist that was bound when the fetch started.
+     */
+    private void refreshLocalCoverIfDue(TopChartAndLocalPlaylist model) {
+        final IPlaylist target = model.getLocalTrackPlaylist();
         if (System.currentTimeMillis()
                 - PreferenceHelper.getLong("top_track_music_update_time", 0L)
                 > (60 * 60 * 1000)
@@ -89,7 +112,7 @@
             PreferenceHelper.putLong("top_track_music_update_time", System.currentTimeMillis());
             // Fetches by the local playlist's id on the io scheduler. Results arrive
             // on the main thread, where the views can be touched.
-            apiService.fetchPlaylist(model.getLocalTrackPlaylist().getPlaylistId())
+            coverSubscription = apiService.fetchPlaylist(model.getLocalTrackPlaylist().getPlaylistId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ActionCallback() {
@@ -99,28 +122,21 @@
                         }
 
                         public void onPlaylistLoaded(PlaylistBeen it) {
-                            // A null response, a missing item list or an empty item list leaves
-                            // the current cover unchanged.
-                            if (it != null
-                                    && it.getItems() != null
-                                    && it.getItems().size() > 0) {
-                                // Only the first item's medium thumbnail is used as the playlist
-                                // cover.
-                                String url = ((Items) it.getItems()
-                                        .get(0))
-                                        .getSnippet()
-                                        .getThumbnails()
-                                        .getMedium()
-                                        .getUrl();
-                                // The cover is only updated when the URL differs from the cached
-                                // one. The update touches the model, the preference and the image
-                                // view, so later binds and clicks see the new URL.
-                                if (!TextUtils.equals(url,
-                                        PreferenceHelper.getString("local_image_url", ""))) {
-                                    ((LocalTrackPlaylist) localPlaylist).setUrl(url);
-                                    PreferenceHelper.putString("local_image_url", url);
-                                    ImageLoader.loadImage(imageLoader, localImage, url);
-                                }
+                            // A null response, a missing item list, or items without a usable
+                            // medium thumbnail leave the current cover unchanged.
+                            String url = firstThumbnailUrl(it);
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
+                            // The cover is only updated when the URL differs from the cached
+                            // one. The update touches the playlist the fetch was started for,
+                            // the preference and the image view, so later binds and clicks see
+                            // the new URL.
+                            if (!TextUtils.equals(url,
+                                    PreferenceHelper.getString("local_image_url", ""))) {
+                                applyLocalCover(target, url);
+                                PreferenceHelper.putString("local_image_url", url);
+                                ImageLoader.loadImage(imageLoader, localImage, url);
                             }
                         }
                     }, new ActionCallback() {
@@ -136,6 +152,46 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops a running cover fetch so its result is not applied.
+     */
+    private void cancelCoverRefresh() {
+        if (coverSubscription != null && !coverSubscription.isUnsubscribed()) {
+            coverSubscription.unsubscribe();
+        }
+        coverSubscription = null;
+    }
+
+    /**
+     * Copies a cover URL into the local playlist, so a click hands over the cover the tile shows.
+     */
+    private static void applyLocalCover(IPlaylist playlist, String url) {
+        if (playlist instanceof LocalTrackPlaylist) {
+            ((LocalTrackPlaylist) playlist).setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the medium thumbnail URL of the first item that has one, or null when the response,
+     * its item list or every item's medium thumbnail is missing.
+     */
+    private static String firstThumbnailUrl(PlaylistBeen playlist) {
+        if (playlist == null || playlist.getItems() == null) {
+            return null;
+        }
+        for (Object entry : playlist.getItems()) {
+            Items item = (Items) entry;
+            if (item != null
+                    && item.getSnippet() != null
+                    && item.getSnippet().getThumbnails() != null
+                    && item.getSnippet().getThumbnails().getMedium() != null
+                    && !TextUtils.isEmpty(item.getSnippet().getThumbnails().getMedium().getUrl())) {
+                return item.getSnippet().getThumbnails().getMedium().getUrl();
+            }
+        }
+        return null;
     }
 
     @OnClick
